On the referral accrual history screen, the search runs again for every single character typed or deleted. Entering a short word starts a search for each prefix on the way to it, and only the last one is wanted. That wastes work and can make the list jump through results nobody asked for. The search should wait until typing pauses briefly, then run once with the latest text. Emptying the search box should still bring the full history back without any wait. A search still waiting when the screen's view goes away should not run.

Today the callback passed to afterTextChanged in initListeners calls viewModel.searchBy(text.toString()) directly. Nothing sits between the search box and the view model, so the number of searches equals the number of text changes. Each searchBy call probably leads to a request, or at least to a new bonuses emission, and every non-null emission goes straight into adapter.submitList. The cost of typing therefore grows with the length of the word, although the user cares only about the final text.

Take someone typing "bon" with 100 ms between keys. Under the present lines the view model gets searchBy("b"), then searchBy("bo"), then searchBy("bon"). With a wait of 300 ms that restarts on each change, the first two queries are dropped before they are due, and the view model gets only searchBy("bon"), 300 ms after the last key. A user who pauses longer than that in the middle of a word still gets a search for the partial text, which is reasonable because they may be looking at the results.

Clearing the box needs different treatment. The scroll listener asks for the next page only when binding.search.text is empty, so paging is allowed again from the moment the text is gone. If the empty query waited like the others, there would be a window in which the box is empty and getBonusesNextPage can be called while the view model still holds the previous search. I therefore send the empty query at once and drop any query still waiting. If the user types "bo" and clears the box within 300 ms, "bo" never reaches the view model and searchBy("") arrives immediately, just as it does now.

The opposite transition needs no special handling. As soon as the first character is typed, the box is no longer empty, so onLoadMore stops requesting pages even though the search itself has not gone out yet. For up to 300 ms after the last key the list still shows the earlier contents, but no further page is requested on their behalf. The condition in the scroll listener can stay exactly as it is.

I keep the waiting logic in a small inner class in the fragment, next to RecyclerViewScrollListener, which already reaches the view model in the same way. Delaying inside the view model would also work, but searchBy would then change its timing for any other caller, and the pause is a matter of how this text box is typed into. A Handler on the main looper is enough here: the text callback and the delayed Runnable both run on the main thread, so the pending query needs no locking. It also adds no dependency beyond the Android platform.

The new delay creates a lifetime question that the direct call did not have. A Runnable posted just before the user goes back would otherwise fire after the view is gone and start a search for a screen nobody is looking at. I cancel it in onDestroyView, before the super call. The Runnable reads only the stored query and the view model, never the binding, so it does not depend on the view even while it is waiting.

Dropping the query there should not lose anything on rotation. Android restores the text of an EditText after onViewCreated, by which time initListeners has attached the callback, so the restored text should pass through the same path and be searched once the delay has elapsed. This rests on afterTextChanged being an ordinary text watcher and on the search box saving its state, which is probably so but worth checking on a device.

I leave the query text alone: no trimming, and no comparison with the query sent last. Trimming would change what the view model receives for text with spaces. Skipping a repeated query would need a record of the last one sent, and that record could suppress a search that is wanted after the view is recreated. The only visible difference is timing, plus the intermediate queries that no longer go out. The opening comment says every text change is forwarded to searchBy, so it has to describe the new behaviour.

A test should use a controlled main looper and a fake view model. Typing "b", "bo" and "bon" quickly should produce no call before 300 ms have passed since the last change, and then exactly one call with "bon". Typing "bo" and clearing the box should produce only the empty query, immediately, with nothing following it. Destroying the view while a query waits should produce no call at all.

@@ -2,12 +2,15 @@
  * Shows the referral accrual history as a paged, searchable list backed by
  * ReferralAccrualHistoryViewModel. In onViewCreated, the RecyclerView gets its layout manager,
  * adapter, dividers and an endless-scroll listener, and then the toolbar, search box and bonuses
- * observer are wired. Every text change is forwarded to searchBy. Every bonuses emission replaces
- * the adapter's contents through submitList.
+ * observer are wired. Search text is forwarded to searchBy once typing pauses, while an emptied
+ * search box is forwarded at once. Every bonuses emission replaces the adapter's contents through
+ * submitList.
  */
 package com.mibera.presentation.screens.account.refferals.accrual_history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
      */
     private lateinit var scrollListener: RecyclerViewScrollListener
     private val adapter = ReferralHistoryAdapter()
+    private val searchDebouncer = SearchDebouncer()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,13 +60,18 @@
         }
 
         binding.search.afterTextChanged { text ->
-            viewModel.searchBy(text.toString())
+            searchDebouncer.submit(text.toString())
         }
     }
 
     private fun initObservers() {
         viewModel.bonuses
             .nonNullObserve(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    override fun onDestroyView() {
+        searchDebouncer.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -79,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Holds a query back until the text has not changed for SEARCH_DELAY_MS, so only the latest
+     * one reaches the viewModel. All calls are expected on the main thread.
+     */
+    private inner class SearchDebouncer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingQuery = ""
+        private val sendPendingQuery = Runnable { viewModel.searchBy(pendingQuery) }
+
+        fun submit(query: String) {
+            cancel()
+            pendingQuery = query
+            if (query.isEmpty()) {
+                // An empty search box enables paging again, so the viewModel has to leave the
+                // search without delay.
+                sendPendingQuery.run()
+            } else {
+                handler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendPendingQuery)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
